When a channel metadata request comes back without any category, the refresh time is still recorded as if it had succeeded. Unforced calls then get an empty list for a full hour, so one bad answer can leave the channel list without data for that long. After an answer with no categories, forced or unforced, the next unforced refresh should be allowed after about five minutes. The wait should grow with each further empty answer in a row, up to the usual hour. Answers that bring categories keep the hourly limit, and the saved refresh time must stay readable as it is.

In remoteChannelCategory, setMetaDataTimeRecord(System.currentTimeMillis()) runs straight after the request and does not look at the response. The comment above that call says so openly: the time is recorded even when the response is null, and unforced calls within the next interval return empty. A null response and a response full of categories therefore leave exactly the same trace in storage.

The cost comes from the comparison in isMetaDataNeedRefresh. It subtracts the stored record from the current time and treats the result as fresh while it lies in 0 until REFRESH_META_DATA_INTERVAL, which is 3,600,000 ms. That limit makes sense when the last request delivered something. When it delivered nothing, there is nothing to keep fresh, yet the next unforced attempt is held back for the same hour.

The simplest idea is to skip the recording when no category arrives. That goes too far the other way, because the old record stays expired and every unforced call sends another request for as long as the server has nothing to give. An empty category list may even be a legitimate answer, and I cannot tell the two cases apart on the client. I therefore want a short first wait that grows, so that a passing fault heals quickly and a lasting one settles back to the hourly rate.

I also consider storing a second value, such as a failure flag or the time of the next attempt. That adds another key, which has to stay consistent with the existing one. The single stored number is already enough: if I set it back by the part of the hour I want to skip, the existing comparison gives the shorter wait without any change. The key and the Long type stay as they are, so a record that is already saved on a device keeps its meaning.

The new helper nextMetaDataTimeRecord takes the current time and whether the answer was empty, and returns the value to store. For an answer with categories it clears emptyMetaDataCount and returns the current time, which is what is stored today. For an empty answer it shifts RETRY_META_DATA_INTERVAL, which is 300,000 ms, left by the count and caps the result at the full interval. The waits are then 5, 10, 20 and 40 minutes, and after that 60 minutes each time. The count only rises while the wait is below the hour, so it stops at 4 and the shift cannot run away.

Take a request that returns null at time T with the count at 0. Today T is stored, so an unforced check at T plus 6 minutes computes 360,000 ms, which is inside the range, and no refresh is due. With the new lines T minus 3,300,000 ms is stored. The same check computes 3,660,000 ms, which is outside the range, so a refresh is due. At T plus 4 minutes the result is 3,540,000 ms, which is still inside, so the short wait really does hold calls back.

Now take a request that returns three categories at time T. Both today and afterwards the stored value is T, and a check 30 minutes later computes 1,800,000 ms and finds the data fresh. If the fifth empty answer in a row arrives at T, the count is 4, the shifted value of 4,800,000 ms is capped at 3,600,000 ms, and the stored value is again T. The wait after an empty answer is therefore never longer than it is now.

I treat a null response and a null or empty categoryList alike, because the forEach below adds nothing to result in either case. Forced requests pass through the same line, so an empty forced answer also shortens the next unforced wait and counts towards the growth. If postRequest throws, the recording is not reached, neither today nor with the new lines, so the stored time and the count both stay untouched.

The count lives in a plain field next to metaDataTimeRecord, so it is lost with the repository object, while the set-back time survives in MMKV. ChannelCategoryUseCase creates the repository, and how long it keeps it still has to be checked. If the object is short-lived, the growth starts again at 5 minutes, so in the worst case an unforced request goes out every 5 minutes while answers stay empty. I accept that in exchange for not storing a second value. Several comments need to follow as well, among them the one on REFRESH_META_DATA_INTERVAL, which promises at most one refresh per hour without any condition.

A test should pin down the stored value after a null response, after an empty categoryList and after a filled one. It should also run five empty answers in a row and expect waits of 5, 10, 20, 40 and 60 minutes, then let one filled answer arrive and expect the next empty one to wait 5 minutes again. The boundary deserves its own case: exactly 300,000 ms after the first empty answer the difference is 3,600,000 ms, which until excludes, so the refresh is due at that moment.

@@ -4,7 +4,9 @@
  * filters out malformed "205" items, then checks a leading "105" item against its deep links and
  * frequency control and drops it if either check fails. remoteChannelCategory requests metadata
  * only when forced or when the refresh timestamp kept in MMKV "honor_feed_id" shows the interval
- * has passed, and it stores a new timestamp after each request. The metaDataTimeRecord field and
+ * has passed, and it stores a new timestamp after each request. When a request brings no category,
+ * the stored timestamp is set back, so that the next request is due after a shorter wait, which
+ * doubles up to the full interval. The metaDataTimeRecord field and
  * that MMKV key are shared by getMetaDataTimeRecord, setMetaDataTimeRecord and
  * isMetaDataNeedRefresh.
  */
@@ -43,6 +45,11 @@
    */
   private var metaDataTimeRecord = -1L
   /**
+   * Number of times the retry wait has been doubled by metadata requests in a row that brought no
+   * category; it stops rising once the wait reaches the full interval. Kept in memory only.
+   */
+  private var emptyMetaDataCount = 0
+  /**
    * While false, the refresh decision rests only on the stored timestamp and the interval.
    */
   private var isMetaDataNeedRefresh = false
@@ -129,9 +136,14 @@
           feedApi.getMetadata(clientName, it)
         }
       }
-      // Recorded even when the response is null, so unforced calls within the next interval return
-      // empty.
-      setMetaDataTimeRecord(System.currentTimeMillis())
+      // Recorded even when the response is null or has no category, but then the time is set back,
+      // so unforced calls return empty only for the shorter retry wait.
+      setMetaDataTimeRecord(
+        nextMetaDataTimeRecord(
+          currentTime = System.currentTimeMillis(),
+          isEmpty = response?.categoryList.isNullOrEmpty()
+        )
+      )
       val result = ArrayList<ChannelCategory>()
       // Every category receives the same experiment data and clientName.
       response?.categoryList?.forEach {
@@ -184,6 +196,26 @@
       )
     }
     return metaDataTimeRecord
+  }
+
+  /**
+   * Returns the refresh time to store for a request answered at currentTime. An answer with
+   * categories stores currentTime itself; an empty one stores an earlier time, so that the
+   * interval check passes again once the retry wait is over.
+   */
+  private fun nextMetaDataTimeRecord(currentTime: Long, isEmpty: Boolean): Long {
+    if (!isEmpty) {
+      emptyMetaDataCount = 0
+      return currentTime
+    }
+    // 连续未取到分类时，重试间隔逐次翻倍：5、10、20、40分钟，之后为每小时一次
+    val retryInterval = (RETRY_META_DATA_INTERVAL shl emptyMetaDataCount)
+      .coerceAtMost(REFRESH_META_DATA_INTERVAL)
+    if (retryInterval < REFRESH_META_DATA_INTERVAL) {
+      emptyMetaDataCount++
+    }
+    Logger.d(TAG, "metadata has no category, retry interval:$retryInterval")
+    return currentTime - (REFRESH_META_DATA_INTERVAL - retryInterval)
   }
 
   private fun setMetaDataTimeRecord(num: Long) {
@@ -206,7 +238,8 @@
     val currentTime = System.currentTimeMillis()
 
     // Example: a record from 30 minutes ago gives 1,800,000 ms, which is inside 0 until 3,600,000,
-    // so intervalBool is false; a record of 0 gives the full current time, so it is true.
+    // so intervalBool is false; a record of 0 gives the full current time, so it is true. A record
+    // set back by 55 minutes after an empty answer leaves the range 5 minutes after that answer.
     val freqRefreshInterval = currentTime - getMetaDataTimeRecord()
     val intervalBool = freqRefreshInterval !in 0 until REFRESH_META_DATA_INTERVAL
     Logger.d(
@@ -322,7 +355,12 @@
     /**
      * 60 × 60 × 1000 = 3,600,000 ms; the trailing 1L makes the constant a Long.
      */
-    const val REFRESH_META_DATA_INTERVAL = 60 * 60 * 1000 * 1L // 每小时最多刷新一次元数据
+    const val REFRESH_META_DATA_INTERVAL = 60 * 60 * 1000 * 1L // 取到分类后每小时最多刷新一次元数据
+
+    /**
+     * 5 × 60 × 1000 = 300,000 ms; the wait after the first metadata answer without any category.
+     */
+    private const val RETRY_META_DATA_INTERVAL = 5 * 60 * 1000 * 1L // 未取到分类时的首次重试间隔
 
     /**
      * 记录刷新数据时间key
